Cancelling a coroutine that is waiting in `getCurrentLocation()` does not stop the high-accuracy location request behind it. The provider keeps looking for a fix that nobody will use, which costs battery on a device that may be in an SOS situation. Cancelling the coroutine should also cancel a fresh fix request that is still running. A location request that itself ends as cancelled should reach a caller who is still waiting as `CannotGetLocationException`, like the other failed lookups, instead of throwing inside the completion callback. Successful lookups and the existing failures must behave as they do today.

The coroutine side of `getCurrentLocation()` is already prepared for cancellation. It creates a `CancellationTokenSource`, and `invokeOnCancellation` calls `cancel()` on it. The problem is what the provider receives. It is not given the source's token but an anonymous `CancellationToken`, and that object is not connected to the source in any useful way.

The anonymous token has two methods, and both lose the signal. `onCanceledRequested` receives the listener that the provider wants notified, drops it, and returns `cancellationTokenSource.token`. Returning the real token does not help, because the listener was never registered on it. `isCancellationRequested` always returns false, so polling the token does not reveal a cancellation either. The call to `cancel()` therefore changes the state of a source that the provider is not listening to.

Take a foreground lookup whose coroutine is cancelled two seconds after it starts. Under the present lines the source is cancelled, but the provider's listener is gone and `isCancellationRequested` still answers false, so the high-accuracy request runs until it finishes by itself. When the provider gets `cancellationTokenSource.token` directly, its listener is registered on the source, `cancel()` notifies it, and the token reports true from then on. The fall report worker calls `getCurrentLocation()`, and a worker can probably be stopped midway, so this is a realistic path.

I could repair the anonymous object by forwarding both methods to the real token, but the result would only be a wrapper that behaves exactly like the token it wraps. Passing the source's own token is shorter and leaves nothing to get wrong. The object then disappears, and with it the need to import `CancellationToken` and `OnTokenCanceledListener`. Only the foreground branch takes a token. The other branch reads `lastLocation`, which accepts none, so cancellation has nothing to stop there.

A working token makes a second weakness more relevant. The completion listener checks `exception` first and then reads `result`. A cancelled `Task` is a third outcome: its `exception` is null, yet reading `result` throws a `CancellationException`. With such a `Task`, the present lines skip the error block, and the read throws inside the callback. The continuation is never resumed from there, and the exception surfaces on the thread that runs the listener. I want an `isCanceled` check between the two steps, which resumes with `CannotGetLocationException`. For the same cancelled `Task`, a caller who is still waiting then gets the failure type that the comment above the listener already promises for errors and null results.

That check is also safe when the coroutine itself was cancelled. A `CancellableContinuation` ignores a resume that arrives after its cancellation, so the caller sees only the normal coroutine cancellation and not a location failure. The early return keeps the rule that each completion resumes the continuation at most once. Whether the provider reports a cancelled token as a cancelled `Task` or in some other way is its own decision, so I do not want to rely on either form.

The order of the last steps matters as well. It is tempting to register `invokeOnCancellation` before the request starts, but if the coroutine is already cancelled, the handler runs immediately and the provider would be handed a token that is cancelled from the beginning. The provider may reject such a token with an exception. Leaving the registration after the request avoids that: the request starts with a live token and is cancelled right afterwards. I want a comment to record this, because the order looks arbitrary otherwise.

The signature and the return value stay the same, so callers need no change. A test should use a fake provider client that captures the token, cancel the coroutine while the `Task` is pending, and assert that `isCancellationRequested` is true and that a registered listener is called. A second test should complete the lookup with a cancelled `Task` while the coroutine is still active and expect `CannotGetLocationException`. A third should confirm that a found location still arrives as a `LatLng` with the same coordinates.

@@ -22,9 +22,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
 import com.veltato.bike.data.sos.SosObserverManager
 import com.veltato.bike.ui.sos.exception.CannotGetLocationException
@@ -91,6 +89,11 @@
         }
     }
 
+    /**
+     * Throws CannotGetLocationException when no position is available, which includes a location
+     * request that ends as cancelled while the caller is still waiting. Cancelling the calling
+     * coroutine also cancels a fresh fix request that is still running.
+     */
     @RequiresPermission(
         anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION],
     )
@@ -102,32 +105,33 @@
             .build()
 
         val cancellationTokenSource = CancellationTokenSource()
-        val cancellationToken = object : CancellationToken() {
-            override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
-                return cancellationTokenSource.token
-            }
-
-            override fun isCancellationRequested(): Boolean {
-                return false
-            }
-
-        }
 
         // In the foreground, a high-accuracy fix is requested, and a cached fix at most 15 seconds
         // old is accepted. Otherwise the last known location is read without a new request, so it
-        // can be older or null.
+        // can be older or null. Only the fresh request takes the token, as reading the last known
+        // location leaves nothing to stop.
         val task: Task<Location> = if (sosObserverManager.isAppForegrounded) {
             fusedLocationProviderClient.getCurrentLocation(
-                currentLocationRequest, cancellationToken
+                currentLocationRequest, cancellationTokenSource.token
             )
         } else {
             fusedLocationProviderClient.lastLocation
         }
-        // Task errors and null results both end as CannotGetLocationException, so callers see one
-        // failure type. The early returns keep the continuation from being resumed twice.
+        // Task errors, cancelled tasks and null results all end as CannotGetLocationException, so
+        // callers see one failure type. The early returns keep the continuation from being resumed
+        // twice.
         task.addOnCompleteListener { locationTaskResult ->
             locationTaskResult.exception?.let { taskError ->
                 Timber.d("Location not found with error: ${taskError.message}")
+
+                continuation.resumeWithException(CannotGetLocationException())
+
+                return@addOnCompleteListener
+            }
+            // A cancelled Task has no exception, but reading its result throws. If the coroutine
+            // itself was cancelled, the continuation ignores this resume.
+            if (locationTaskResult.isCanceled) {
+                Timber.d("Location not found with error: request was cancelled")
 
                 continuation.resumeWithException(CannotGetLocationException())
 
@@ -148,6 +152,8 @@
             continuation.resume(LatLng(locationResult.latitude, locationResult.longitude))
         }
 
+        // Registered after the request starts: for a coroutine that is already cancelled the
+        // handler runs at once, and the provider may reject a token that is cancelled beforehand.
         continuation.invokeOnCancellation {
             cancellationTokenSource.cancel()
         }
